Tapping a feed type after rows have been inserted or removed can report the wrong type, or crash when the old index is past the end of the list. A tap should report the type at the row's current place, and do nothing if the row no longer has one.

The click handler in onBindViewHolder uses the position it was given when the row was bound. RecyclerView does not bind the surviving rows again when a neighbour is inserted or removed through the item-level notify calls; it only shifts their positions. The comment above the handler already admits that a click then reports whatever sits at the old index. It leaves out the harsher case, where the old index no longer exists and list.get throws.

Take rows A, B and C, with A removed from the list and notifyItemRemoved(0) called. B was bound at 1, so tapping it today reads list.get(1) and reports C's name and code. C was bound at 2, the list now has two entries, and tapping it throws IndexOutOfBoundsException. If the handler asks the holder at tap time, B answers 0 and C answers 1, and each reports itself.

holder.getAdapterPosition() fits because it takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a row that has been removed, or in the gap between notifyDataSetChanged and the next layout, so that value has to be checked before indexing. I also compare with list.size(), because the list can shrink before the notify call arrives. Capturing the bean at bind time would be shorter, but a row animating out would still report a type that has gone. I stay with getAdapterPosition() over the newer binding variant because I have not checked which recyclerview version the project builds against. The size check only prevents the crash: if the list is reordered and nobody notifies, the tap still follows the list and not the text on screen.

OrderDetailActivity, SingleCustomerActivity and FeedTypePop all register a listener, and its signature stays as it is. What they could notice is that some taps now produce no callback, so the interface method should say so. A test should pin down the A, B, C removal, a tap on a removed row giving no callback, and an ordinary tap on an unchanged list still giving that row's name and code.

@@ -45,14 +45,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.mTvType.setText(list.get(position).getFeedTypeName());
-        // position is captured at bind time. If items are inserted or removed without a rebind, a
-        // click reports whatever item now sits at that old index.
+        // The position is looked up at click time, since inserts and removals shift rows without
+        // binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks made before setListener is called are ignored.
                 if(listener != null){
-                    listener.onFeedTypeSelected(list.get(position).getFeedTypeName(),list.get(position).getFeedTypeCode());
+                    int current = holder.getAdapterPosition();
+                    // The row may be on its way out, or the list may have shrunk before a notify call.
+                    if(current == RecyclerView.NO_POSITION || current >= list.size()){
+                        return;
+                    }
+                    FeedTypeBean bean = list.get(current);
+                    listener.onFeedTypeSelected(bean.getFeedTypeName(),bean.getFeedTypeCode());
                 }
             }
         });
@@ -75,6 +81,10 @@
     private OnFeedTypeSelectListener listener;
 
     public interface OnFeedTypeSelectListener{
+        /**
+         * Called with the type at the tapped row's current position. Not called when the row no
+         * longer has a place in the list.
+         */
         void onFeedTypeSelected(String feedTypeName, String feedTypeCode);
     }
 
